The asset image cache caps itself at 32 entries regardless of how large each decoded bitmap is. Full-screen wallpapers decoded at full resolution can take several megabytes each, so 32 of them can exceed the whole heap, while 32 small thumbnails waste almost nothing. The cache also ignores the system's memory-pressure signals and keeps everything until eviction by count. The cache should be bounded by the memory its bitmaps actually use, sized relative to the heap the process may use, and should give memory back when the system asks. Caller-visible behaviour of lookups and callbacks should stay as it is.

Today the cache is a plain LruCache constructed with 32 and no sizeOf override, so every entry counts as one unit. The field's comment says as much: the limit counts entries, not bytes. The decode path calls BitmapFactory.decodeStream with no options, so each bitmap comes out at the asset's full pixel size. The cost of one entry therefore varies enormously between a small thumbnail and a full wallpaper, and the count limit says nothing about memory.

A concrete case shows the problem. A 1080 by 1920 image decoded as ARGB_8888 takes 8,294,400 bytes, or 8100 KB. Thirty-two of those come to roughly 259,200 KB, which is more than the whole heap of many devices. Under the present lines the cache holds all of them and only drops one when a thirty-third arrives. With a heap limit of 256 MB and a budget of one eighth of it, the budget is 262144 / 8 = 32768 KB, so about four such wallpapers stay cached before the oldest is dropped. A 200 by 200 thumbnail is 160,000 bytes, or 156 KB, so around two hundred of those fit. That matches how the galleries use the cache: many small thumbnails and a few large full-size images.

I want to size the LruCache in kilobytes and override sizeOf to return each drawable's bitmap byte count divided by 1024, with at least 1 so that tiny or empty entries still count. The budget comes from Runtime.maxMemory divided by 1024 and then by 8. The result is clamped to the int range, because maxMemory can report Long.MAX_VALUE when there is no limit, and is kept at least 1. Both helpers are static so the field initializer can call them before the constructor body runs. I considered downsampling during decode instead, but that would need a target size from callers. getBitmap only takes a path and a callback, and Start compares a view's drawable with the cached instance, so the returned objects should stay what they are today. Bounding by bytes solves the memory problem without touching what callers receive.

One edge case comes with byte sizing. If a single decoded image is larger than the whole budget, LruCache.put would insert it and then trimToSize would evict every entry, the new one included. Such an image would flush the cache for nothing. So the main-thread runnable caches a drawable only when its size fits within images.maxSize(). The callback still receives the drawable either way, so a caller sees the same image it gets today. The only difference is that the next getBitmap for that path decodes again. The inline comment about failures not being cached has to grow to cover this case too.

The second half is memory pressure. The singleton already keeps only the application context, so registering a ComponentCallbacks2 on that context in the constructor fits well. The callback lives as long as the process does, just as the instance does. On onLowMemory, and on trim levels at or above TRIM_MEMORY_MODERATE, the cache evicts everything. At TRIM_MEMORY_BACKGROUND, or at TRIM_MEMORY_RUNNING_CRITICAL while still in the foreground, it trims to half its current size. images.size() reports the summed kilobytes once sizeOf is overridden, so halving it is meaningful. UI_HIDDEN and RUNNING_LOW leave the cache alone, because evicting there would cause visible reloads the moment the user returns or keeps scrolling. onConfigurationChanged has nothing to do.

Thread safety holds without changes. LruCache synchronises its own methods. The trim callbacks arrive on the main thread, as do the puts from mainHandler, and the background loader only reads assets, so no new locking is needed. The single-thread executor and the ordering of callbacks stay exactly as they are, and so does the header comment's promise that an earlier request's callback comes before a later one's.

Callers keep compiling and keep getting the same results. getInstance and getBitmap keep their signatures. The field is still named images and still typed LruCache<String, BitmapDrawable>, so the test that reaches it by reflection and removes an entry still works. Because LruCache.remove subtracts the entry's sizeOf, its bookkeeping stays consistent. A test that counted on exactly 32 entries surviving would change, but I don't expect one. The visible tests only probe individual paths, though that is probably worth checking.

I need two new imports, android.content.ComponentCallbacks2 and android.content.res.Configuration. The constructor now keeps the application context in a local so it can both read resources and register the callbacks. The misleading comment about "at most 32 images" gets rewritten to describe the byte budget.

A test should pin down three things. First, sizeOf reports kilobytes, so putting a known bitmap raises images.size() by its byte count divided by 1024. Second, onTrimMemory with TRIM_MEMORY_COMPLETE empties the cache, and TRIM_MEMORY_BACKGROUND leaves at most half. Third, a bitmap bigger than maxSize reaches the callback but does not end up in the cache, and the entries that were already cached survive it.

@@ -7,7 +7,9 @@
  */
 package id.ralsalin.aestheticcollagewallpapers;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -30,25 +32,75 @@
 
     private final Resources resources;
     /**
-     * Holds at most 32 images: the default LruCache size counts entries, not bytes, so the least
-     * recently used drawable is dropped first.
+     * Holds decoded drawables up to a budget of one eighth of the heap the process may use,
+     * counted in kilobytes of bitmap pixels, so the least recently used drawable is dropped
+     * first once the budget is reached.
      */
     private final LruCache<String, BitmapDrawable> images
-        = new LruCache<String, BitmapDrawable>(32);
+        = new LruCache<String, BitmapDrawable>(cacheBudgetKb()) {
+            @Override
+            protected int sizeOf(String assetPath, BitmapDrawable image) {
+                return imageSizeKb(image);
+            }
+        };
     private final Executor loader
         = Executors.newSingleThreadExecutor();
     private final Handler mainHandler
         = new Handler(Looper.getMainLooper());
 
     private ImageCache(Context context) {
+        final Context appContext
+            = context.getApplicationContext();
         resources
-            = context.getApplicationContext().getResources();
+            = appContext.getResources();
+        // The application context lives as long as this instance, so the callbacks never leak.
+        appContext.registerComponentCallbacks(new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(int level) {
+                trim(level);
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+            }
+
+            @Override
+            public void onLowMemory() {
+                images.evictAll();
+            }
+        });
     }
 
     public static synchronized ImageCache getInstance(Context context) {
         if (instance == null)
             instance = new ImageCache(context);
         return instance;
+    }
+
+    private static int cacheBudgetKb() {
+        final long maxMemoryKb
+            = Runtime.getRuntime().maxMemory() / 1024;
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, maxMemoryKb / 8));
+    }
+
+    private static int imageSizeKb(BitmapDrawable image) {
+        final Bitmap bitmap
+            = image.getBitmap();
+        if (bitmap == null)
+            return 1;
+        return Math.max(1, bitmap.getByteCount() / 1024);
+    }
+
+    /**
+     * Gives memory back when the system asks: everything once the process is a likely kill
+     * target, half when it goes to the background or memory runs critically low in the foreground.
+     */
+    private void trim(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE)
+            images.evictAll();
+        else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+            || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL)
+            images.trimToSize(images.size() / 2);
     }
 
     public BitmapDrawable getBitmap(final String assetPath, final ImageLoadCallback callback) {
@@ -75,8 +127,10 @@
                     @Override
                     public void run() {
                         // A failed read or an undecodable file is not cached, so a later call
-                        // tries again; the callback then receives null.
-                        if (loadedImage != null)
+                        // tries again; the callback then receives null. An image larger than the
+                        // whole budget is handed over but not cached, since storing it would
+                        // evict every other entry and then itself.
+                        if (loadedImage != null && imageSizeKb(loadedImage) <= images.maxSize())
                             images.put(assetPath, loadedImage);
                         callback.onImageLoaded(loadedImage);
                     }
